The stream helpers in the HTTP proxy close their streams by hand. Two of them use try/finally blocks with a nested try/catch just to close, and the downloader and the 302 image refetch call close() only on the success path. When a download breaks off partway, or image decoding throws during the refetch, that stream stays open until the client or connection is torn down. Stream closing should be written in the current, compact idiom, and every one of these streams should be released on both the success and the failure path. Callbacks, return values and the order of native calls must stay exactly as they are.

The class reads response bodies in four places, and each one closes its stream by hand. convertStreamToString wraps a BufferedReader around the stream and reads lines. It then closes the raw stream in a finally block, which needs its own try/catch because close() can throw. getBytesFromStream has the same shape, with a 64 KB read loop followed by the same finally-with-inner-try. DownloadTask.fileWrite reads in 1024-byte chunks and calls input.close() as its last statement, so a read that throws skips the close. In the 302 branch of NetworkTask.onPostExecute, the refetch opens bis from a URLConnection, decodes it and then calls bis.close(). If decoding throws, the surrounding catch (Exception e) swallows the error and bis is never closed.

The cause is the pre-Java-7 habit of closing streams by hand. In the first two helpers it adds a lot of noise: roughly half of each method is cleanup. In the last two the cleanup covers only the success path, so it is incomplete. try-with-resources fixes both problems, so I will use it in all four places. The resource gets closed on every exit, and an exception thrown by close() during unwinding is attached as suppressed rather than hiding the original one.

I considered wrapping fileWrite and the 302 branch in try/finally as well. That would make them as verbose as the helpers I am trying to simplify. I also looked at the outer try in onPostExecute that ends with stream.close() and entity.consumeContent(). Restructuring it would re-indent the whole text, image and binary dispatch. It needs a nested try to keep consumeContent after the close. I will leave it alone because its close already sits on the normal path and it is not one of the hand-rolled cleanup blocks. try-with-resources needs Java 7 language level or the Android toolchain's desugaring. The build probably already allows this, but it still has to be checked.

Now the behaviour of each place. In convertStreamToString the BufferedReader itself becomes the resource. Closing it closes the InputStreamReader, and that closes is, so the stream is still closed by the helper, as its comment says. If readLine throws, the catch still prints the trace and the method returns the text read so far. If close() throws after a clean read, the same catch prints it and the full text is returned, just as the old finally did.

In getBytesFromStream the parameter is bound to a local resource and the loop reads from that local. The error cases need care. If a read throws, bytes is still null, the stream is closed, and null is returned as before. If close() fails after bytes has been assigned, the catch prints the trace and bytes is returned, which matches the old separate try around close(). The comment that the helper returns null on a failed read and always closes the stream stays true.

fileWrite keeps its while (true) loop and its progress publishing unchanged, and only gains the resource block around them. Suppose a download of 2048 bytes breaks off after the first 1024 bytes have been read. Today read() throws, input.close() is skipped, and the IOException reaches doInBackground, which returns false. onPostExecute then sends JNIonRequestStateChange with 0 and closes the client. Afterwards the stream is closed before the exception leaves fileWrite. Everything else is the same: progress 1024 was published as 50 percent, and the state change is still 0. On success the close happens at the same point as before, and a close failure still propagates as an IOException.

In the 302 branch, bis becomes the resource and bitmap is assigned inside the block. The try statement only completes normally when the assignment has run, so bitmap is definitely assigned when JNIonReceiveImageData and recycle() are called. If decodeStream throws, bis is now closed before the outer catch (Exception e) swallows the error. The FlushedInputStream wrapper holds nothing of its own, so closing bis is enough.

No callback, return value or call order changes, and no signature changes either, so native code sees exactly the same sequence. A test should check three things. A helper given a stream that throws on read returns partial text or null, and the stream is closed. A fileWrite whose stream fails partway leaves the stream closed and rethrows the IOException. A stream whose close() throws after a full read still yields the full text or bytes from the helpers.

@@ -137,9 +137,9 @@
 									URL aURL = new URL(mURL);
 									URLConnection conn = aURL.openConnection();
 									conn.connect();
-									InputStream bis = conn.getInputStream();
-									bitmap = BitmapFactory.decodeStream(new FlushedInputStream(bis));
-									bis.close();
+									try (InputStream bis = conn.getInputStream()) {
+										bitmap = BitmapFactory.decodeStream(new FlushedInputStream(bis));
+									}
 								} else {
 									bitmap = BitmapFactory.decodeStream(new FlushedInputStream(stream));
 								}
@@ -232,17 +232,18 @@
 
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
-			while (true) {
-				int readBytes = input.read(buffer);
-				if (readBytes == -1)
-					break;
-
-				progress += readBytes;
-
-				mByteArrayObj.write(buffer, 0, readBytes);
-				publishProgress(progress);
-			}
-			input.close();
+			try (InputStream in = input) {
+				while (true) {
+					int readBytes = in.read(buffer);
+					if (readBytes == -1)
+						break;
+
+					progress += readBytes;
+
+					mByteArrayObj.write(buffer, 0, readBytes);
+					publishProgress(progress);
+				}
+			}
 		}
 
 		private InputStream requestInputStream() throws ClientProtocolException, IOException {
@@ -341,21 +342,15 @@
 	 * stream itself.
 	 */
 	private static String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
-		String line = null;
-		try {
+		// Closing the reader closes is as well, also when readLine throws.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+			String line;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return sb.toString();
 	}
@@ -366,25 +361,19 @@
 	 */
 	private static byte[] getBytesFromStream(InputStream stream) {
 		byte[] bytes = null;
-		try {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 			int bufferSize = 65535;
 			byte[] buffer = new byte[bufferSize];
 
 			int len = 0;
-			while ((len = stream.read(buffer)) != -1) {
+			while ((len = in.read(buffer)) != -1) {
 				byteBuffer.write(buffer, 0, len);
 			}
 			byteBuffer.flush();
 			bytes = byteBuffer.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return bytes;
 	}
